With the function block layout style (AD_LAYOUT_STYLE_VDI3813_2 set to 1), the horizontal layout step always puts a gap of 10 on each side of every sensor, operating and actuator node. Nothing can change it, so dense diagrams cannot be packed tighter and crowded ones cannot be spread out. The gap should be configurable per layout step, and the current value should be readable. The default stays 10 so existing layouts look exactly as they do today. A negative gap would make nodes overlap and should be rejected.

In `visit`, the gap for the function block style is a local `int nodeSpacing = 10;`. It is set once per call and passed to `ActorPositions` and `SensorPositions`. Both helpers place a node the same way: add `nodespacing` to `curX`, set `node.x = curX`, then add the node width and another `nodespacing`. So every actuator, sensor or operating node takes up its own width plus twice the gap. `ApplicationPositions` gets the digraph's padding, not this value, and the default style (`value != 1`) uses rank paddings only. The literal therefore only matters for the outer node kinds in style 1, and it is fixed in the code.

This is a layout choice, not a property of the algorithm, so it belongs to the layout step. The step is built once and added to the algorithm's list with the no-argument constructor (`steps.add(new Horizontalcoordinate());`). That makes an instance field set at construction time the natural home for the value. I keep the no-argument constructor and have it delegate to a new constructor that takes the spacing. The existing call site then compiles unchanged and still lays out with a gap of 10. A public constant holds the 10, so the default has a name and the doc comments can refer to it.

I also add a getter and a setter. The setter is the single place that validates, and the new constructor calls it. That way, code holding a step from the list can adjust the gap before the next layout run without rebuilding the pipeline. Because `visit` reads the field on each call, a change takes effect on the next `visit` and never during one.

I could also read the gap from an application property, the same way the style is read with `getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2")`. I don't, because that path has a sharp edge: `Integer.parseInt` throws when the property is absent or not a number. A second mandatory property would make every existing installation fail that lacks it. A constructor argument with a default adds no new setting that stored configuration must carry. If a property is wanted later, whoever builds the step can pass its value in.

For validation, zero is accepted: the nodes then sit edge to edge, which is still a valid layout. A negative value is rejected with an `IllegalArgumentException` that names the offending value. With a negative gap, `curX += nodeSpacing` moves backwards before each node. The next node could then start inside the previous one, and `rankLocations` could even decrease from one rank to the next. No upper bound is imposed; a large gap only widens the diagram.

Inside `visit`, the local declaration goes away. The calls `ActorPositions(rank,nodeSpacing)` and `SensorPositions(rank,nodeSpacing)` stay as they are and now pick up the field. The helpers keep their parameters, which shadow the field harmlessly, so their signatures and bodies stay as they are. The comment over the style-1 branch and the doc comment of `SensorPositions` get a short mention that the gap is the configured one, 10 by default. The existing worked example there stays correct for the default.

Example with an actuator of width 50 in a style-1 rank, with `curX` at 100 when `ActorPositions` starts. Today, and with the default constructor afterwards, the node gets x 110 and `curX` ends at 170. With `new Horizontalcoordinate(4)` it gets x 104 and `curX` ends at 158, and everything to its right in that rank and in later ranks shifts 12 to the left. With a spacing of 0 it gets x 100 and `curX` 150. In the default style the three instances produce identical coordinates, because that branch never reads the gap.

A test should pin down several things. The no-argument constructor reports 10 from `getNodeSpacing`. A custom spacing changes the x of sensor and actuator nodes by exactly the difference, counted once before the node and once after. Graphs laid out entirely in the default style are unaffected. Zero is accepted. Both the constructor and the setter reject -1 with an `IllegalArgumentException`, and after a rejected setter call the previous spacing is still in place.

@@ -27,14 +27,55 @@
 	 */
 	private HashMap<DiNode, Boolean> visitNode;
 
+	/** Gap used on each side of sensor, operating and actuator nodes unless another is chosen. */
+	public static final int DEFAULT_NODE_SPACING = 10;
+
+	// gap on each side of sensor, operating and actuator nodes in the function block style
+	private int nodeSpacing;
+
+	/**
+	 * Creates the layout step with DEFAULT_NODE_SPACING.
+	 */
 	public Horizontalcoordinate(){
+		this(DEFAULT_NODE_SPACING);
+	}
+
+	/**
+	 * Creates the layout step with the given gap on each side of sensor, operating and actuator
+	 * nodes. The spacing only affects the function block style.
+	 *
+	 * @param nodeSpacing
+	 *            the gap, must not be negative
+	 * @throws IllegalArgumentException if nodeSpacing is negative
+	 */
+	public Horizontalcoordinate(int nodeSpacing){
+		setNodeSpacing(nodeSpacing);
 		visitNode = new HashMap<DiNode, Boolean>();
 	}
 
-
-	/**
-	 * Places sensor and operating nodes from the last rank entry to the first, with nodeSpacing on
-	 * both sides of each. Example: curX 100, spacing 10 and width 50 give x 110 and curX 170.
+	/** Returns the gap used on each side of sensor, operating and actuator nodes. */
+	public int getNodeSpacing(){
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the gap used on each side of sensor, operating and actuator nodes. It takes effect on
+	 * the next visit.
+	 *
+	 * @throws IllegalArgumentException if nodeSpacing is negative
+	 */
+	public void setNodeSpacing(int nodeSpacing){
+		if (nodeSpacing < 0) {
+			throw new IllegalArgumentException("nodeSpacing must not be negative: " + nodeSpacing);
+		}
+		this.nodeSpacing = nodeSpacing;
+	}
+
+
+	/**
+	 * Places sensor and operating nodes from the last rank entry to the first, with nodeSpacing
+	 * (the configured gap, DEFAULT_NODE_SPACING unless chosen otherwise) on both sides of each.
+	 * Example: curX 100, spacing 10 and width 50 give x 110 and curX 170.
 	 */
 	private void SensorPositions(DiRank rank, int nodeSpacing){
 		for (int i = rank.size()-1; i >= 0; i--) {
@@ -137,8 +178,6 @@
 	 */
 	@Override
 	public void visit(DiGraph digraph) {
-
-		int nodeSpacing = 10;
 
 		curX = digraph.getMargin().left;
 
@@ -203,7 +242,8 @@
 					}
 				}
 			} else {
-				// actuators first, then applications and remaining nodes, then sensors
+				// actuators first, then applications and remaining nodes, then sensors;
+				// actuators and sensors use the configured nodeSpacing
 				ActorPositions(rank,nodeSpacing);
 				ApplicationPositions(rank,digraph.getDePadding());
 				SensorPositions(rank,nodeSpacing);
